The user selection dialog has a filter, but only some of its folders obey it. The users fetch receives the filter, while the documents folder lists every data security role document whatever has been typed. On a system with many documents, the user has to scroll through all of them.

The documents folder should show only names that contain the filter text, ignoring case. `%` should stand for any run of characters and `_` for any single one, with everything else taken literally. An empty filter must still list every document, in the same order as today.

The documents part of `getChildren` loops over whatever `ORASUtil.getACLDOsInDataSecurityRolesClass(m_conn)` returns and puts each `doc.getName()` straight into `v`. The only argument to that call is the connection, and nothing in the loop looks at the filter. The users part does the opposite: it passes `m_parentPanel.getFilter()` to `UserBO.getAllUsers`. So one dialog has one filter, and the folders disagree about whether it counts.

The gap is easy to miss because it produces no error. Someone who types a filter and opens the documents folder gets a full list, which looks like a filter that matches everything. The filter text is already reachable through `m_parentPanel`, so nothing new has to be passed into the node. What is missing is a test on each name before it enters `v`.

The first choice is where to apply that test. Passing the filter down into `ORASUtil` would mirror the users fetch, but that method takes only a connection here and probably has other callers, so changing its contract for one dialog is out of proportion. The documents arrive as objects already held in memory, and checking a name costs very little next to the fetch. Matching in the loop keeps the change inside this class.

The second choice is what a match means. The users fetch hands its filter to `UserBO`, and I infer that it probably ends up in a SQL `LIKE` condition, though I still have to check that, including whether it matches anywhere in the name or only at the start. I choose to match anywhere. If the users query turns out to be anchored to the start, the documents folder shows a few names too many, which is a milder fault than hiding a document the user is looking for.

The same reasoning covers the wildcards. A user who types `%` in a database tool expects it to mean any text, and a plain substring test would look for a literal percent sign and probably empty the folder. So `%` becomes any run of characters and `_` becomes any single one. The underscore is common in role names, and reading it as a wildcard still matches a real underscore, so `HR_` finds `HR_MGR` as expected. It also finds `HRX`, which is what `LIKE` does too.

Case needs attention because the comment beside the users fetch says the filter arrives upper-cased from the panel. Document names need not be upper case, so a case-sensitive comparison would silently drop names such as `hr_reader`. I compile the pattern with `CASE_INSENSITIVE` and `UNICODE_CASE`, so that accented letters are folded as well, and the name itself goes into `v` with its spelling untouched.

I build the pattern with `java.util.regex.Pattern` instead of writing a matcher by hand. Two wildcards with backtracking are easy to get subtly wrong, and the library already does that work. The danger with a regular expression is that other characters in the filter carry meaning, such as a dot, a bracket or a dollar sign. Every character that is not one of the two wildcards therefore goes through `Pattern.quote`, so a half-typed bracket cannot raise a syntax exception and a dot matches only a dot.

Take a filter of `FIN` and two documents, `FIN_ANALYST` and `hr_reader`. Under the present loop both names are added to `v`, because the filter is never consulted. Under the new loop the pattern looks for `FIN` anywhere in the name, so `FIN_ANALYST` is added and `hr_reader` is not. With the filter `H%R` the result turns round: `hr_reader` has an h with an r after it and passes, while `FIN_ANALYST` has no h at all and is left out.

The empty filter is the case that must not change. With no characters the loop in the helper appends nothing, the compiled pattern is empty, and `find` succeeds on every name. All documents are then added in the order the fetch returned them, exactly as now, with no special branch for it. That is also why I use `find` and not `matches`, which would demand that the whole name fit and would accept only an empty name for an empty filter.

I build the pattern once, before the loop, so a single refresh works with a single reading of the filter and does not recompile for each document. It sits inside the existing `try`, and the handling of `SQLException` keeps its shape: names collected before a failure are still in `v`, only now they are the matching ones. `UserSelectionFilterModel` takes its rows from `getChildren`, so it receives a shorter vector of the same strings and needs no change of its own.

Some comments have to keep pace. The class comment should say that the filter applies to all three folders and where each is narrowed, and the `@return` of `getChildren` should stop promising all children. The users fetch deserves a short remark as well, because the meaning of the filter now lives in two places. Anyone who alters how that fetch reads it should know that `buildFilterPattern` has to follow, or the folders will drift apart again.

A test should pin down the empty filter returning every name in order, an upper-case filter finding a lower-case name, and a match in the middle of a name. It should also cover `%` and `_` as wildcards, and a filter with a dot or an open bracket being taken literally without an exception. Filling the users and documents folders with similar names and comparing them under one filter would settle the open question about `UserBO`.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -19,6 +20,9 @@
  * This class defines the node that holds a folder icon and defines the control variable 
  * database refresh that is shared by the Users, Roles and Documents Folder Nodes in the
  * UserSelection modal dialog.
+ *
+ * The filter of that dialog narrows all three folders. For users and roles it is handed to the
+ * call that fetches them; documents are fetched without it and are narrowed in this class.
  */
 
 public class UserSelectionFolderItem extends DTreeDeferredParent
@@ -54,7 +58,9 @@
 
   /**
    * Get the children objects of this node, called from the UserSelectionFilterModel 
-   * @return all children objects
+   * The names are narrowed by the current filter of the parent panel, and names that have already
+   * been selected for the current rule are left out.
+   * @return names of the children that pass the filter, in the order they were fetched
    */
    public Vector getChildren() 
    {
@@ -69,7 +75,8 @@
        // case.
        if ( m_nodeLabel.compareToIgnoreCase(ResourceUtils.getString("MODELER.DS.USFI.USERS.LABEL")) == 0)
        {
-         // The filter arrives upper-cased from the panel.
+         // The filter arrives upper-cased from the panel. If this fetch ever reads the filter in
+         // another way, buildFilterPattern has to follow, since it narrows the docs folder.
          allChildren = UserBO.getAllUsers((m_conn), m_parentPanel.getFilter());
 
          // Filter from this list everything that has already been selected for the current rule
@@ -126,8 +133,15 @@
 	 // the same filtering.
 	 try 
 	 {
+	   // This fetch takes no filter, so the names are matched here. The pattern is built once,
+	   // so that one refresh works with one reading of the filter.
+	   Pattern filterPattern = buildFilterPattern(m_parentPanel.getFilter());
 	   for (UACLDO doc : ORASUtil.getACLDOsInDataSecurityRolesClass(m_conn))
-	     v.addElement(doc.getName());
+	   {
+	     String docName = doc.getName();
+	     if (filterPattern.matcher(docName).find())
+	       v.addElement(docName);
+	   } // for each document in the data security roles class
 	 } 
 	 catch (SQLException e)
 	 {
@@ -244,7 +258,48 @@
      m_databaseRefresh = refresh;
    }
 
+   // Private helper methods
+
+   /**
+    * Helper method to turn the filter of the parent panel into a pattern, for names that are
+    * fetched without the filter. A name passes when the filter is found anywhere in it, whatever
+    * the case. The two wildcards of the SQL LIKE operator are honoured and every other character
+    * stands for itself. An empty filter lets every name pass.
+    * @param filter filter text, empty when all names are wanted
+    * @return pattern to look for in a name with Matcher.find
+    */
+   private static Pattern buildFilterPattern(String filter)
+   {
+     StringBuilder regex = new StringBuilder();
+
+     for (int ctr = 0; ctr < filter.length(); ctr++)
+     {
+       char current = filter.charAt(ctr);
+       if (current == ANY_TEXT_WILDCARD)
+         regex.append(".*");
+       else
+       if (current == ANY_CHAR_WILDCARD)
+         regex.append('.');
+       else
+         // Quoted, so that a dot or a bracket in the filter has no special meaning
+         regex.append(Pattern.quote(String.valueOf(current)));
+     } // for each character of the filter
+
+     // The filter is upper-cased but the names need not be, hence ignore the case
+     return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   }
+
    // Local variable definitions
+
+   /**
+    * Filter character that stands for any run of characters, including none
+    */
+   private static final char ANY_TEXT_WILDCARD = '%';
+
+   /**
+    * Filter character that stands for exactly one character
+    */
+   private static final char ANY_CHAR_WILDCARD = '_';
 
 
    /**
